Failures around saving and reading notification data are not handled in the notification filtering model. If saving the muted apps fails, the caller of a mute or unmute never gets a result, and the model keeps a change that was never saved, so a retry is refused as already done. The caller should get false, and the published mute states should match what was there before. Likewise, one unreadable recently-notified item, or a failed read of those items, should cost only the affected times, not the rest of the model's work. Each failure should leave a warning in the log.

The mute path changes state in an order that only works when everything succeeds. `muteAppNotifications` adds the key to `mutedApps`, then calls `updateMutedAppsDataItem()`, then publishes, and only then completes the future with true. `updateMutedAppsDataItem()` awaits `updateSharedSetting` with nothing around it. If that await throws, the coroutine ends at that point, so neither `publish()` nor `future.complete(true)` runs.

That has three consequences. The caller holds a single that never delivers a value, so any UI waiting for it stays waiting. The key stays in `mutedApps` although the setting was not written. And the exception leaves a `launch` whose scope is built from a dispatcher and a bare `Job()`, with no exception handler, which on Android normally ends the process.

A concrete case shows the second consequence. Say `mutedApps` holds only `com.example.chat`, and the user mutes `com.example.mail` while the write fails. Under the present lines the set now holds both keys, and the future is never completed. If the process survives and the user tries again, `mutedApps.add` returns false, the future completes with false, and nothing is written. The retry is refused because of a change that was never saved. Worse, the next successful mute of some third app writes the whole set and silently saves `com.example.mail` along with it.

With the new lines the same failed write makes `updateMutedAppsDataItem()` return false. The mute coroutine removes `com.example.mail` again, publishes, and completes the future with false. The set is back to `com.example.chat` alone, and a second attempt adds the key and really tries the write. Unmuting mirrors this: if removing `com.example.chat` cannot be saved, its key goes back into the set and the caller gets false.

I considered failing the future with the exception instead of completing it with false. The code here only ever calls `complete` and `asSingle` on `ResultCallback6`, so I have no established way to pass an error through it. False also fits its present meaning, because today it says that the call changed nothing, and after the rollback that is true of a failed write as well. The cost is that a caller cannot tell "already muted" from "could not save" by the value alone. The warning in the log makes that distinction, and the KDoc of both methods now names both cases.

Another option is to write the setting first and touch `mutedApps` only after success. That avoids a rollback, but the write takes its content from `mutedApps.toProto()`, so I would have to build a separate candidate set. Two overlapping mutes would then each write a candidate without the other's key, and the later write would drop the earlier one. Changing the shared set first and undoing it on failure keeps overlapping calls cumulative, as they are now.

The rollback has to publish too, even though the failed call has not published anything itself. The mutex is not held while the write is awaited, so some other update can call `publish()` in that window and show the app in its unsaved state. Publishing after the key is restored corrects that. In the quiet case it only rebuilds the lists from unchanged data.

Cancellation needs care in the write. A blanket `catch (e: Exception)` also catches `CancellationException`, which is often a mistake in coroutine code. Here the coroutine runs under its own `Job()`, to which nothing keeps a reference, so nobody can cancel it. A `CancellationException` at that point can therefore only come from the awaited write itself. Rethrowing it would bring back the future that never completes, so I treat it as a failed write.

One race remains, and I accept it. If `mutedApps` is replaced from elsewhere while the write is pending, and the new content happens to mute the same app, the rollback of a mute removes a key that is now legitimate. That needs a failed write and a simultaneous outside change to the same app. Guarding against it would need some kind of versioning of the set, which is out of proportion for this change.

The recently-notified data has the same kind of weakness. `recordRecentlyNotified` decodes `item.payload` with `DataMap.fromByteArray`, which throws when the bytes are not a valid data map. The function already tolerates an item without a `package_name` by returning, so an item that cannot be decoded at all deserves the same treatment. Its callers probably run it in coroutines that share a parent job, where one bad payload would cancel unrelated work too. Now it logs a warning and returns, and I keep only the decoding inside the `try`, so that a fault in the later lines is not mistaken for bad data.

As an example, take a payload of three arbitrary bytes that do not parse. Under the present lines the exception leaves `recordRecentlyNotified` and reaches whoever called it. Under the new lines that item is skipped and no time is stamped, while a well-formed item after it is still recorded. For a valid payload the decoded map is used exactly as before.

`fetchRecentlyNotified` can also fail as a whole, either when the items under `/NotificationTimeTracker/` are requested or while `forEachItem` hands them to the collector. These times are supplementary, so losing them should not stop whatever follows in the caller. I catch the failure around both calls, log it and return early, so that the "completed" message is not written for a fetch that did not complete. Times taken from items before the failure are kept, since nothing in the handler undoes them.

Cancellation is different here, because this fetch probably runs under a job that is cancelled when the model stops. The handler therefore calls `currentCoroutineContext().ensureActive()` first. If the surrounding coroutine has been cancelled, that throws and it ends as it should. If only the read was cancelled while the coroutine is still active, the case is logged like any other failure. Rethrowing every `CancellationException` would not separate the two. This needs imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use.

Tests should use a settings repository whose write throws. For mute and for unmute they should check that the result is false, that the published states equal those from before the call, and that a second call with a working write returns true. One of those cases should throw `CancellationException`, because that is the one a later tidy-up would most easily break. For the tracker data, a malformed item followed by a valid one should leave the valid time recorded, and a failing read should return normally while the coroutine is active.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -210,7 +212,14 @@
      * last notification time) into the installed app it names.
      */
     internal suspend fun recordRecentlyNotified(item: DataItem) {
-        val map = DataMap.fromByteArray(item.payload)
+        val map = try {
+            DataMap.fromByteArray(item.payload)
+        } catch (e: RuntimeException) {
+            // Like an item without a package name, an item that cannot be decoded is ignored: it
+            // must not stop the other items from being recorded.
+            logFailure("Ignoring a recently notified item with an unreadable payload", e)
+            return
+        }
         // An item without a package name is ignored.
         val packageName = map.getString("package_name") ?: return
         // A missing is_work_profile flag reads as false, giving the personal profile type.
@@ -338,10 +347,18 @@
                 Log.d(tag, chunk)
             }
         }
-        val task = dataClientReader.deleteData("/NotificationTimeTracker/")
         val listener = MuteStatesCollector(this)
-        // Each item of the task is handed to a MuteStatesCollector bound to this model.
-        task.forEachItem(listener)
+        try {
+            val task = dataClientReader.deleteData("/NotificationTimeTracker/")
+            // Each item of the task is handed to a MuteStatesCollector bound to this model.
+            task.forEachItem(listener)
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled; any other failure only costs the
+            // times that were not read, so the caller carries on without them.
+            currentCoroutineContext().ensureActive()
+            logFailure("Fetch for recently notified apps failed, some last notified times may be missing", e)
+            return
+        }
         val doneTag = NotificationLogTags.tag
         if (if (DebugLogging.isEnabled()) Log.isLoggable(doneTag, Log.DEBUG) else Log.isLoggable(doneTag, Log.INFO)) {
             for (chunk in "Fetch for recently notified apps completed".chunked(4064 - doneTag.length)) {
@@ -352,17 +369,33 @@
 
     /**
      * Writes the muted apps to the shared muted apps setting.
-     */
-    private suspend fun updateMutedAppsDataItem() {
+     *
+     * Returns false when the write fails. mutedApps is left as it is then, so the caller has to
+     * take back the change it wanted to save.
+     */
+    private suspend fun updateMutedAppsDataItem(): Boolean {
         val tag = NotificationLogTags.tag
         if (Log.isLoggable(tag, Log.INFO)) {
             for (chunk in "Updating muted apps data item: $mutedApps".chunked(4064 - tag.length)) {
                 Log.i(tag, chunk)
             }
         }
-        // The set is converted to proto under the mutex, and the call suspends until the setting
-        // write completes.
-        settingManager.updateSharedSetting(SharedSettingKeys.SETTING_MUTED_APPS, mutex.withLock { mutedApps.toProto() }).await()
+        return try {
+            // The set is converted to proto under the mutex, and the call suspends until the
+            // setting write completes.
+            settingManager.updateSharedSetting(SharedSettingKeys.SETTING_MUTED_APPS, mutex.withLock { mutedApps.toProto() }).await()
+            true
+        } catch (e: Exception) {
+            // Mute and unmute run under a Job of their own that nothing cancels, so even a
+            // CancellationException can only come from the write and counts as a failed write.
+            logFailure("Updating muted apps data item failed, the change is taken back", e)
+            false
+        }
+    }
+
+    /** Logs a failure that the model recovers from, together with its cause. */
+    private fun logFailure(message: String, cause: Exception) {
+        Log.w(NotificationLogTags.tag, message, cause)
     }
 
     /**
@@ -396,6 +429,9 @@
 
     /**
      * Updates the mute status for the provided [app].
+     *
+     * The result is false when the app is not muted, and also when the change cannot be saved; the
+     * app then stays muted.
      */
     override fun unmuteAppNotifications(app: App): SuspendableSingle<Boolean> {
         val tag = NotificationLogTags.tag
@@ -414,7 +450,14 @@
             }
             // The shared setting is written before publishing, and the future completes true only
             // after both.
-            updateMutedAppsDataItem()
+            if (!updateMutedAppsDataItem()) {
+                // The change was not saved, so the key goes back. Another publish() may have shown
+                // the app as unmuted during the write, so the restored state is published too.
+                mutex.withLock { mutedApps.add(AppKey(app.packageName, app.type)) }
+                publish()
+                future.complete(false)
+                return@launch
+            }
             publish()
             future.complete(true)
         }
@@ -423,6 +466,9 @@
 
     /**
      * Updates the mute status for the provided [app].
+     *
+     * The result is false when the app is already muted, and also when the change cannot be saved;
+     * the app then stays unmuted.
      */
     override fun muteAppNotifications(app: App): SuspendableSingle<Boolean> {
         val tag = NotificationLogTags.tag
@@ -439,7 +485,14 @@
                 future.complete(false)
                 return@launch
             }
-            updateMutedAppsDataItem()
+            if (!updateMutedAppsDataItem()) {
+                // Without taking the key out again, a retry would be refused as already muted and
+                // the next successful write would save this change after all.
+                mutex.withLock { mutedApps.remove(AppKey(app.packageName, app.type)) }
+                publish()
+                future.complete(false)
+                return@launch
+            }
             publish()
             future.complete(true)
         }
